The start tests cover almost only the happy paths. Sign-up is tested only with a fresh address and forgot-password only with an existing account. Nothing checks what happens when the server refuses either request. The wrong-password case checks for a toast but not that nothing was saved or opened. The device-side field check does not confirm that no reply arrived. No test confirms that the launcher is signed out again after sign-out. Refused and ended sessions should be pinned down so that a screen that half-signs-in after an error gets caught.

The class drives the start screens against a real stand-in backend. Each happy path is covered: the launcher in both states, a sign-up with a nanosecond-unique address, a sign-in after one wrong password, a forgot-password request for an account that `Backend.newUser` has just made, and sign-out from the drawer. Refusals get much less attention. Only sign-in has one. That test waits for a toast, checks that its text is not empty and checks that the screen is not finishing. It never checks that nothing was saved or started in between.

That gap matters here because of how the screens probably work. Each screen hands the reply to `UserDataSource` and then starts the next activity. A screen that saves the token or opens home before it looks at the reply status would pass every current test. The wrong-password test would still find its toast, and the later correct password would hide whatever the first attempt left behind. I want each refused request to be shown to leave the screen open, start nothing and save nothing. I also want the screen to stay usable for a second attempt, because that is what a user does next.

For sign-up, the natural refusal is an address that is already taken. `Backend.newUser` returns the email of an account it has just created, so signing up again with that address must fail on the server. The new sign-up test fills the same fields as the happy-path test, with the name "Second Person", the taken address and the terms tick. It waits for a toast the same way the sign-in test does. It then asserts that the text is not empty, that the activity is not finishing and that `getNextStartedActivity` is null. It also asserts that the saved name is not "Second Person". I check the name rather than the token on purpose. `newUser` probably only creates the account on the server, but the name check does not depend on that. The only way "Second Person" can end up in `UserDataSource` is if this refused request wrote it.

The same test then types a fresh nanosecond address into the same form and clicks again. It waits for any started activity, as the happy-path test does, and asserts that the name is now "Second Person" and the token is not empty. The tick set by `img_check` stays set, because it is view state on the same activity. The retry is what turns the name check into a real one. An example with these values: before the fix a screen might save "Second Person" on the refusal. The first name assertion would then fail, and the failure would point at the error handling, not at the retry.

Forgot-password gets a matching test. The activity starts, an address that no account has ("nobody" plus the nanosecond suffix at example.com) is typed, and reset is clicked. The test waits for a toast, requires its text to be non-empty and requires the activity not to be finishing. Then it types the address from `Backend.newUser` and clicks again, and waits until the activity finishes. This mirrors the sign-in test's pattern of a second attempt on the same screen. It also pins down that the success path still closes after an earlier error. This rests on the stand-in server refusing an unknown address rather than replying with success either way. If it did the latter, the screen would close and `assertFalse(activity.isFinishing())` would fail, which is the behaviour I want this test to fix in place.

I keep `forgotPasswordClosesOnSuccess` as it stands. It is the clean single-request case, and folding it into the new test would lose the plain statement that one good request closes the screen.

In the existing sign-in test I add two assertions between the wrong password and the right one. The first is that `getNextStartedActivity` is null. The second is that the token in `UserDataSource` is empty. No user is signed in after `Backend.start`, as the `setUp` comment says. `newUser` probably does not sign in either, since the test goes on to sign in through the screen. So the token should still be empty after a refusal. Consuming the next started intent here does no harm to the later `started(activity, MainActivity.class)`. At this point the queue should be empty, and if it is not, the assertion has already failed.

The device-side field check in `signInChecksTheFieldsBeforeSending` now only asserts that `emailError` and `passwordError` become visible. Its comment says no wait follows because nothing is sent. I sharpen it with three checks made right after the click: no toast exists, no activity was started and the screen is not finishing. The first needs `assertNull`, which the class does not import yet, so the import list gains it. This cannot prove that a request sent in the background will never reply. It does catch a screen that shows the errors and also starts home, or that reacts at once with a toast. I update the comment to say what is now checked.

Sign-out currently checks the flags in `UserDataSource` and that the drawer started `SplashActivity`. It does not check the part the user sees next, which is a launcher that treats them as signed out. The first test already pins down that a signed-out launcher stays open and that a signed-in one finishes after starting home. So after sign-out I build a new `SplashActivity` and assert two things: it is not finishing, and it recorded no started activity. With the token empty, the launcher must show its buttons rather than jump to `MainActivity`. If sign-out cleared the flag but left some other state the launcher reads, this is where it would show.

I considered a sign-up test that leaves the terms tick off. I don't know what that screen does without the tick: a toast, a field error or nothing at all. A test that guesses would pin down an accident. The taken-address case has a clear expected outcome from the server, so it is the better refusal to cover.

I also considered closing the activities after each test, which the header admits is not done. That is a separate concern from refusals, and the new tests follow the existing pattern of building activities with `Robolectric.setupActivity`. The header comment does need one change. It says each test checks what `UserDataSource` saved, and the new tests instead check that a refused request left the screen open and saved nothing. I extend that sentence.

Waiting on `ShadowToast.getLatestToast() != null` is safe in the new tests for the same reason it is safe in the sign-in test. Robolectric resets the toast record between tests, so the first toast in a test is this screen's reply. In the sign-up retry I wait on a started activity, not on a toast, because the latest toast is still the earlier error and would end the wait at once.

None of the existing assertions become weaker. Every current test keeps its checks, and the new ones only add expectations. The edge cases the suite now pins down are these: a refusal followed by a success on the same activity, a refusal that must not write the typed name, a refused sign-in that must not store a token, and a launcher that must come back to its signed-out state.

@@ -2,7 +2,8 @@
  * Runs the start screens under Robolectric against Backend, which each test starts; only some
  * tests sign in or create a user first. Each test fills fields with setText and clicks. It then
  * waits with Backend.waitFor until the reply finishes the screen, starts another screen or shows a
- * toast, and checks what UserDataSource saved. No Screens rule is used, so activities are built
+ * toast, and checks what UserDataSource saved or, when the request is refused, that the screen
+ * stayed open and nothing was saved. No Screens rule is used, so activities are built
  * with Robolectric directly and are not closed after the test.
  */
 package com.obbedex.app;
@@ -12,6 +13,7 @@
 import static com.obbedex.app.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,35 @@
     }
 
     @Test
+    public void signUpWithATakenEmailShowsTheServersErrorAndAllowsAnotherTry() {
+        // newUser has already registered this address, so signing up with it again is refused.
+        String email = Backend.newUser();
+        SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+        type(activity, R.id.et_name, "Second Person");
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_phone, "5550001");
+        type(activity, R.id.et_password, "secret1");
+        type(activity, R.id.et_dob, "1990-01-01");
+        click(activity, R.id.img_check);
+        click(activity, R.id.button_signup);
+        // As with a wrong password, only that some error text came back is checked. Nothing may
+        // start, the screen stays open and the typed name must not be saved.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Second Person".equals(UserDataSource.getDataInstance().getName()));
+
+        // The same form goes through with a new address. The wait is on a started activity,
+        // because the latest toast is still the error.
+        type(activity, R.id.et_email, "new" + System.nanoTime() + "@example.com");
+        click(activity, R.id.button_signup);
+        Backend.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertEquals("Second Person", UserDataSource.getDataInstance().getName());
+        assertFalse(UserDataSource.getDataInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void signInOpensHomeAndAWrongPasswordShowsTheServersError() {
         // newUser returns the email of a new account whose password is the secret1 used below.
         String email = Backend.newUser();
@@ -93,6 +124,9 @@
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(activity.isFinishing());
+        // A refused sign-in opens nothing and stores no token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserDataSource.getDataInstance().getToken().isEmpty());
 
         type(activity, R.id.et_password, "secret1");
         click(activity, R.id.button_signin);
@@ -105,19 +139,39 @@
     @Test
     public void signInChecksTheFieldsBeforeSending() {
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
-        // Both values are rejected on the device, so the field errors show without a reply and no
-        // wait follows the click.
+        // Both values are rejected on the device, so the field errors show without a reply, no
+        // toast or new screen appears and no wait follows the click.
         type(activity, R.id.et_email, "not-an-email");
         type(activity, R.id.et_password, "123");
         click(activity, R.id.button_signin);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emailError).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passwordError).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void forgotPasswordClosesOnSuccess() {
         String email = Backend.newUser();
         ForgotActivity activity = Robolectric.setupActivity(ForgotActivity.class);
+        type(activity, R.id.et_email, email);
+        click(activity, R.id.button_reset);
+        Backend.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordWithAnUnknownEmailShowsTheServersErrorAndStaysOpen() {
+        String email = Backend.newUser();
+        ForgotActivity activity = Robolectric.setupActivity(ForgotActivity.class);
+        // The nanosecond suffix makes sure that no account has this address.
+        type(activity, R.id.et_email, "nobody" + System.nanoTime() + "@example.com");
+        click(activity, R.id.button_reset);
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A known address on the same screen still closes it.
         type(activity, R.id.et_email, email);
         click(activity, R.id.button_reset);
         Backend.waitFor(activity::isFinishing);
@@ -135,5 +189,10 @@
         started(activity, SplashActivity.class);
         assertFalse(UserDataSource.getDataInstance().getFirstTimeLogin());
         assertTrue(UserDataSource.getDataInstance().getToken().isEmpty());
+
+        // With the token gone, a new launcher stays on its buttons instead of opening home.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
